Web pages can link to another app with an intent URI that carries its own web alternative in the standard `browser_fallback_url` string extra. The web view ignores that alternative today. If the app is missing, the user goes to the store page or the link is handed back to the WebView, and a failed launch is handed back too. When the intent cannot be launched, open the page's fallback address, ahead of the store page, following the same rules as an ordinary web link. Only http and https fallbacks count. Links without a usable fallback must behave as they do now.

Any link that is neither an app-scheme link nor a web address ends up in `Intent.parseUri`, and from there one of two things happens. If `resolveActivity` finds nothing, the code looks only at the package name: with one it opens the store page, without one it returns false. If something does resolve, it tries `startActivityIfNeeded`, and a false return or an `ActivityNotFoundException` also ends in false.

Neither path looks at the intent's extras. `browser_fallback_url` is the established way for a page to say where the user should go when the target app is absent, and `Intent.parseUri` already decodes it into a plain string extra. So the information is sitting in the parsed intent and gets dropped. Returning false is a poor ending here, because it leaves the WebView to load a scheme it most likely does not understand, which probably shows up as a load error instead of the page the author prepared.

The fallback address is itself a web link, so it should obey the rules web links already have: plain http and a few https hosts leave the app through a view intent, and other https addresses go through `activity.loadUrl`, which also records them in the back history. Those rules are currently two `else if` branches inside `shouldOverrideUrlLoading`. Copying them would leave two host lists to keep in step, so I move them into `openWebUrl`, which returns true when it has dealt with the address and false when it is not a web address. The main method then enters the intent part only when `openWebUrl(url)` says false, which gives the same order of checks as before.

I considered calling `shouldOverrideUrlLoading` again with the fallback address, since it already contains the routing. I don't want that: a fallback could then be another intent URI with another fallback, or an app-scheme command such as a share or copy, and neither is a web page. `openWebUrl` accepts only the two web prefixes, so the fallback step is at most one hop and anything else counts as having no fallback.

Precedence needs a decision when an intent names both a package and a fallback. I put the fallback first. The page author wrote that address for exactly this situation, whereas the store page is something this client infers from the package name. This does change where such a link goes today, but it is the behaviour pages expect from the extra, and an author who wants the store can simply leave the extra out.

Take an intent URI with package `com.example.app`, an https fallback on a host with no special treatment, and no matching app installed. Under the present lines `pkgName` is non-null, so the user lands on `market://details?id=com.example.app`. Under the new ones `openFallbackUrl` reads the extra, `openWebUrl` passes it to `activity.loadUrl`, and the method returns true with the page loading in this web view. If the fallback were an http address, it would open outside the app through `ACTION_VIEW` instead.

Now take the same URI with neither package nor fallback. `getStringExtra` gives null, `openFallbackUrl` returns false, `getPackage` gives null, and the result is false as it is today. An empty fallback, or one with some other scheme, matches neither prefix and takes the same route, so a malformed extra never blocks the store page for an intent that does name a package.

The launch path needs the same treatment, because an activity can resolve and still not start. There the final `result = false` becomes `result = openFallbackUrl(intent)`. Clearing the component and the selector beforehand does not touch extras, so the address is still readable at that point. The call sits after the `try` block on purpose: if opening the fallback itself throws, for instance because the device has no browser for an http address, it should surface exactly as it would for an ordinary http link and not be swallowed by a catch meant for the original intent.

Two comments would become untrue and have to follow: the one at the top of the method about when false is returned, and the one above the launch attempt. The comment on unmatched intents also has to describe the new order. The method's signature is unchanged, so `AnanTopActivity`, `WebItemArchiveActivity` and `WebItemContentActivity`, which extend `WebItemBaseActivity`, should need no adjustment.

A test should pin down the unresolved intent with an https fallback, with an http fallback, with both package and fallback, with a non-web fallback plus a package, and with nothing at all, checking both the destination and the returned boolean. It should also cover a resolved intent whose launch throws `ActivityNotFoundException`, with and without the extra, and a successful launch, where the fallback must stay unopened. Finally, ordinary http and https links deserve a check, since their branches move into a shared method.

@@ -33,6 +33,9 @@
 
 class WebItemBaseActivity$AnanWebViewClient extends WebViewClient {
 
+	/** String extra in which an intent URI names the web page to open when it cannot be launched. */
+	private static final String EXTRA_BROWSER_FALLBACK_URL = "browser_fallback_url";
+
 	@Override
 	public void onPageFinished(WebView view, String url) {
 		activity.mProgressBar.setVisibility(View.GONE);
@@ -62,7 +65,8 @@
 	@Override
 	public boolean shouldOverrideUrlLoading(WebView view, String url) {
 		// True means the WebView does not load the URL itself. Only an unparseable intent URI, or
-		// an intent that cannot be launched, returns false.
+		// an intent that can be neither launched nor replaced by its fallback or store page,
+		// returns false.
 		boolean result = true;
 		if (url.startsWith("linefortune://")) {
 		    if (url.startsWith("linefortune://webview/")) {
@@ -97,18 +101,7 @@
 		        Intent intent = RouteManager.resolveIntent(activity, url);
 		        activity.startActivityForResult(intent, LFIntent.TransitionType.SLIDE);
 		    }
-		} else if (url.startsWith("http://")
-		        || url.startsWith("https://play.google.com")
-		        || url.startsWith("https://twitter.com")
-		        || url.startsWith("https://www.facebook.com")
-		        ) {
-		    // These URLs leave the app through a view intent.
-		    activity.startActivity(new Intent(Intent.ACTION_VIEW,Uri.parse(url)));
-		} else if (url.startsWith("https://")) {
-		    // Remaining https URLs load in this web view through the activity, which also records
-		    // them in the back history.
-		    activity.loadUrl(url);
-		} else {
+		} else if (!openWebUrl(url)) {
 		    Intent intent;
 		    try {
 		        // Anything else is parsed as an intent URI; a parse failure returns false and
@@ -119,9 +112,13 @@
 		    }
 		    PackageManager pm = activity.getPackageManager();
 		    ResolveInfo resolveInfo = pm.resolveActivity(intent, 0);
-		    // When no activity matches, an intent that names a package opens that package's store
-		    // page, and one without a package returns false.
+		    // When no activity matches, the intent's own fallback page is opened. Without one, an
+		    // intent that names a package opens that package's store page, and one without a
+		    // package returns false.
 		    if (resolveInfo == null) {
+		        if (openFallbackUrl(intent)) {
+		            return result;
+		        }
 		        String pkgName = intent.getPackage();
 		        if (pkgName != null) {
 		            Intent marketIntent = new Intent(Intent.ACTION_VIEW,Uri.parse("market://details?id=" + pkgName));
@@ -139,20 +136,52 @@
 		            intent.setSelector(null);
 		        }
 		        try {
-		            // Request code -1 asks for no result. Only a reported launch returns true; a
-		            // false return or an ActivityNotFoundException ends in returning false.
+		            // Request code -1 asks for no result. A reported launch returns true; a false
+		            // return or an ActivityNotFoundException goes on to the fallback page.
 		            if (activity.startActivityIfNeeded(intent, -1)) {
 		                return result;
 		            }
 		        } catch (ActivityNotFoundException ex) {
 		            // ignore
 		        }
-		        result = false;
+		        result = openFallbackUrl(intent);
 		    }
 		}
 		return result;
 	}
 	
+	/**
+	 * Opens an http or https URL, outside the app or in this web view depending on its host.
+	 * Returns false, having done nothing, for any other URL.
+	 */
+	private boolean openWebUrl(String url) {
+		if (url.startsWith("http://")
+		        || url.startsWith("https://play.google.com")
+		        || url.startsWith("https://twitter.com")
+		        || url.startsWith("https://www.facebook.com")
+		        ) {
+		    // These URLs leave the app through a view intent.
+		    activity.startActivity(new Intent(Intent.ACTION_VIEW,Uri.parse(url)));
+		    return true;
+		}
+		if (url.startsWith("https://")) {
+		    // Remaining https URLs load in this web view through the activity, which also records
+		    // them in the back history.
+		    activity.loadUrl(url);
+		    return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Opens the web page the intent names as its fallback. Returns false when it names none, or
+	 * one that is not an http or https URL.
+	 */
+	private boolean openFallbackUrl(Intent intent) {
+		String fallbackUrl = intent.getStringExtra(EXTRA_BROWSER_FALLBACK_URL);
+		return fallbackUrl != null && openWebUrl(fallbackUrl);
+	}
+
 	private WebItemBaseActivity$AnanWebViewClient(WebItemBaseActivity activity) {
 		super();
 		this.activity = activity;
